Cancelling a priority-1 task during its 150 ms wait removes it from the queue but does not stop it: it still runs when the wait ends. The same wait can also be scheduled several times for one task, and the extra wake-ups then count as retries and can push a freshly started task out of the queue. In addition, only the insertion into the queue is synchronized, so calls from different threads can interfere.

A cancelled task that has not started must never start, a waiting task must be scheduled only once, and enqueue and cancel must be safe from any thread. Tasks must not run while the dispatcher is locked.

The dispatcher keeps two records of a waiting priority-1 task. One is its entry in the priority queue, and the other is a handler message that carries the task in `obj` and arrives 150 ms later. `cancel` only updates the first record: it calls `iterator.remove()` and then dispatches the next head. The message stays with the handler, and `handleMessage` passes whatever task it finds in the message straight to `dispatch(f, true)` without asking whether that task is still queued.

Take a task A with id 7 and priority 1, enqueued into an empty queue at 0 ms. Its count is 1, so a message is sent with a delay of 150 ms. At 50 ms a caller invokes `cancel(7)`, and the queue becomes empty. At 150 ms the message arrives, A still has count 1, and nothing in the empty queue outranks it, so its count becomes 2 and it runs. The caller has cancelled it 100 ms earlier and gets no hint that the cancellation had no effect.

The second defect comes from the same message. Both `enqueue` and `cancel` dispatch the head again, whatever the call was about, and a waiting priority-1 head then gets another message each time. The first one to arrive starts the task. Every later one finds a count of 2 and falls into the branch that increments `retryCount`, although nobody has retried anything.

With numbers: A is enqueued at 0 ms, and five tasks of lower priority follow at 10, 20, 30, 40 and 50 ms. A should remain the head, so six messages exist for it. The one at 150 ms starts A. Those at 160, 170, 180 and 190 ms raise `retryCount` from 0 to 4, and the one at 200 ms finds 4, which is greater than 3, and cancels A by id. A has been running for at most 50 ms and is already out of the queue, which lets the next task go ahead as if A had finished.

The third weakness is the locking. `enqueue` holds the lock while it adds the task, but it peeks at the head after releasing it, and `cancel` iterates and removes with no lock at all. A `PriorityQueue` does not tolerate that from two threads. Even if each single operation were synchronized, a gap would remain between choosing the head and marking it as started, and a cancel on another thread could fall into that gap.

So the unit that needs protection is the whole decision: change the queue, look at the head, and either mark it as started or schedule it. I turn `dispatch` into `claim`, which makes that decision with the lock held and returns the task to run, or null when nothing is to start. `enqueue` and `cancel` each do their queue change and call `claimHead` inside one `synchronized(this)` block, and they run the returned task after the block.

The simpler alternative is to wrap the existing bodies in `synchronized(this)` and leave `run()` where it is. I reject it because the task would then execute under the lock. A slow task would block every other thread that wants to enqueue or cancel, and a task that waits for such a thread would deadlock. Returning the task keeps the present behaviour in which an undelayed task runs on the calling thread before `enqueue` returns.

The retry branch needs care for the same reason. Today it calls `cancel(task.id)`, which dispatches the next head and may run it. If `claim` called `cancel`, the inner call would run that next task while the outer caller still held the lock, because the lock is reentrant. Therefore the queue removal moves into `removeFromQueue`, and the branch calls that followed by `claimHead`, handing the next task back to the outermost caller. The threshold of 3 stays as it is. The only side effect is that the log line at the end of this branch is now written before the next task runs instead of after it.

For cancellation, `removeFromQueue` also calls `removeMessages` with the message code and the task as its object, so the two records disappear together. In the first example the message for A is gone at 50 ms and nothing happens at 150 ms. Withdrawing the message also matters when the same task object is enqueued again, say at 60 ms: it gets a fresh wait until 210 ms and is not started at 150 ms by the old message.

Withdrawing the message is not sufficient on its own. The main thread may already have taken the message out of its queue when another thread cancels, and at that point `removeMessages` finds nothing. For that reason `handleMessage` checks `isWaiting` under the lock before it claims the task. The check requires a count of 1 and the very same object in the queue. I compare with `===` because the message refers to one particular object, and I do not want the answer to depend on how a task defines equality.

For the duplicates, `postDelayedStart` asks `hasMessages` first and returns if a start is already pending for that task. The earliest message is the one that starts the task today, so keeping it leaves the start time unchanged. In the second example only one message exists, A starts at 150 ms, `retryCount` is still 0 afterwards, and A stays in the queue until someone cancels it. If the message has just been taken out and a second one is posted before the handler gets the lock, `isWaiting` ignores the second one, since the count is 2 by then.

I considered a single field that holds the one delayed task, but the handler can hold starts for several tasks at once. If a second priority-1 task becomes the head, the first one's message still stands today, and a single field would silently drop it. Using the handler's own messages, matched by task, avoids a third record that could drift from the other two. One narrow case remains: if a task is cancelled and enqueued again in the instant between its message leaving the message queue and the handler taking the lock, it can start before its new wait is over. It is queued at that moment, so the cancellation rule still holds.

The public surface stays compatible. `enqueue` and `cancel` keep their signatures, and the lifecycle callback that obtains the dispatcher through `TaskDispatcher.instance` needs no change. `tasks` still returns the live queue, because returning a copy would break any caller that modifies it, but I document that callers must hold the lock on the dispatcher while they iterate over it. Whether some caller already iterates from a background thread still has to be checked.

Tests should drive the main looper with a controlled clock. The first cancels a priority-1 task at 50 ms, advances past 150 ms and expects no run. The second enqueues A and five lower-priority tasks within 50 ms, advances past 200 ms, and expects exactly one run of A with A still queued. A third lets a task cancel itself and enqueue another from inside `run()`, and a fourth blocks inside `run()` while a second thread calls `enqueue`, which must return. Cancelling an unrelated id while A waits should leave A's start at 150 ms.

@@ -2,7 +2,9 @@
  * Holds tasks in a priority queue and starts the head only when nothing queued outranks it.
  * Enqueue and cancel both re-dispatch the head, and a priority-1 head is first posted to a
  * main-looper handler for 150 ms. A task's count is 1 while waiting and 2 once started, and
- * started tasks stay queued until cancelled.
+ * started tasks stay queued until cancelled. Cancelling a posted task also withdraws its start.
+ * The queue, the counts and the retry counter change only under the lock on this object, while
+ * the tasks themselves run outside it.
  */
 package app.dispatch.queue
 
@@ -25,9 +27,13 @@
         LogUtil.getLogger(xorDecode(byteArrayOf(), 146))
     /**
      * Counts consecutive dispatches that found a head already started; it is shared by all tasks
-     * and reset when one runs.
+     * and reset when a waiting task is dispatched.
      */
     private var retryCount = 0
+    /**
+     * Code of the handler message that carries a task, in its obj, whose start is delayed.
+     */
+    private const val MSG_DELAYED_START = 1
     /**
      * Created on first use with initial capacity 5 and ordered by TaskComparator.
      */
@@ -38,17 +44,24 @@
         CallbackHandler(this, Looper.getMainLooper())
     }
 
-    private fun dispatch(task: PrioritizedTask, isReady: Boolean) {
+    /**
+     * Decides what happens to the task now: count a retry, delay its start or mark it started.
+     * Returns the task that the caller has to run once it has released the lock, or null when
+     * nothing is to start. Call it with the lock held.
+     */
+    private fun claim(task: PrioritizedTask, isReady: Boolean): PrioritizedTask? {
         if (task.count != 1) {
+            var nextTask: PrioritizedTask? = null
             // Starting from 0, the next four such dispatches only count up, and the fifth cancels
             // the task by id.
             if (retryCount > 3) {
                 logger.d(StringDecoder.decode(byteArrayOf(), 12))
-                cancel(task.id)
+                removeFromQueue(task.id)
+                nextTask = claimHead()
             } else retryCount++
 
             logger.d("${xorDecode(byteArrayOf(), 194)} $task${TextDecoder.decode(byteArrayOf(), 30)}$retryCount")
-            return
+            return nextTask
         }
 
         retryCount = 0
@@ -77,38 +90,65 @@
             // and the newer head was already dispatched by its own enqueue.
             if (higherPriorityTaskExists) {
                 logger.d("${xorDecode(byteArrayOf(), 209)} ${task.name} ${xorDecode(byteArrayOf(), 93)}")
-                return
+                return null
             }
 
             logger.d("${TextDecoder.decode(byteArrayOf(), 5)}${task.count}${StringDecoder.decode(byteArrayOf(), 197)}$task")
             if (task.count == 1) {
                 logger.i("$task${TextDecoder.decode(byteArrayOf(), 68)}")
-                // Marking the task started before running it sends any later dispatch of it down
-                // the retry path instead of running it twice.
+                // Marking the task started while the lock is still held sends any later dispatch
+                // of it down the retry path instead of running it twice.
                 task.count = 2
-
-                // invoke
-                task.task?.run()
+                return task
             }
 
         } else {
-
-            // Message code 1 routes the task back through handleMessage on the main thread.
-            val msg = getHandler().obtainMessage(1)
-            msg.obj = task
-            getHandler().sendMessageDelayed(msg, delayMs)
-
-        }
-
+            postDelayedStart(task, delayMs)
+        }
+
+        return null
+    }
+
+    /**
+     * Claims the head of the queue, if there is one. Call it with the lock held.
+     */
+    private fun claimHead(): PrioritizedTask? {
+        val head = getQueue().peek() ?: return null
+        return claim(head, false)
+    }
+
+    /**
+     * Routes the task back through handleMessage on the main thread after the delay.
+     */
+    private fun postDelayedStart(task: PrioritizedTask, delayMs: Long) {
+        // A pending start keeps its deadline. A second message would arrive after the task has
+        // started and be mistaken for a retry.
+        if (getHandler().hasMessages(MSG_DELAYED_START, task)) return
+
+        val msg = getHandler().obtainMessage(MSG_DELAYED_START)
+        msg.obj = task
+        getHandler().sendMessageDelayed(msg, delayMs)
+    }
+
+    /**
+     * Tells whether this very task object is queued and not started. Call it with the lock held.
+     */
+    private fun isWaiting(task: PrioritizedTask): Boolean {
+        return task.count == 1 && getQueue().any { it === task }
     }
 
     override fun handleMessage(msg: android.os.Message): Boolean {
         when (msg.what) {
 
-            1 -> {
+            MSG_DELAYED_START -> {
                 logger.d("${xorDecode(byteArrayOf(), 147)}${msg.obj}")
                 val f: PrioritizedTask = msg.obj as PrioritizedTask
-                dispatch(f, true)
+                // Cancel cannot withdraw a message that has already left the message queue, so
+                // the task is checked again under the lock.
+                val readyTask = synchronized(this) {
+                    if (isWaiting(f)) claim(f, true) else null
+                }
+                readyTask?.task?.run()
             }
 
             else -> {
@@ -122,19 +162,29 @@
 
         logger.d("${xorDecode(byteArrayOf(), 111)}$task")
 
-        synchronized(this) {
+        val readyTask = synchronized(this) {
             getQueue().add(task)
-        }
-        // The head, not necessarily the new task, is dispatched, so a lower-priority task waits
-        // until the higher ones are cancelled.
-        val readyTask = getQueue().peek()
-        if (readyTask != null) dispatch(
-            readyTask,
-            false
-        )
+            // The head, not necessarily the new task, is dispatched, so a lower-priority task
+            // waits until the higher ones are cancelled.
+            claimHead()
+        }
+        readyTask?.task?.run()
     }
 
     fun cancel(taskID: Int) {
+
+        val nextTask = synchronized(this) {
+            removeFromQueue(taskID)
+            claimHead()
+        }
+        nextTask?.task?.run()
+    }
+
+    /**
+     * Takes one task with this id out of the queue, together with the delayed start that may
+     * still be pending for it. Call it with the lock held.
+     */
+    private fun removeFromQueue(taskID: Int) {
 
         val iterator = getQueue().iterator()
         while (iterator.hasNext()) {
@@ -142,15 +192,11 @@
             if (t.id == taskID) {
                 logger.d("${xorDecode(byteArrayOf(), 50)}$t")
                 iterator.remove()
+                getHandler().removeMessages(MSG_DELAYED_START, t)
                 break
             }
         }
         logger.d("${xorDecode(byteArrayOf(), 241)} $taskID")
-        val nextTask = getQueue().peek()
-        if (nextTask != null) dispatch(
-            nextTask,
-            false
-        )
     }
 
     @JvmStatic
@@ -160,6 +206,9 @@
     val handler: Handler
         @JvmName("handler") get() = getHandler()
 
+    /**
+     * The live queue, not a copy. Hold the lock on this object while iterating or changing it.
+     */
     val tasks: PriorityQueue<PrioritizedTask>
         get() = getQueue()
 
